When the connection flow fails, the session does not always end in a state that matches the cause. A terminal connection exception of an unrecognised type sets no terminal state at all. A cancellation raised inside the flow, such as an expired timeout, is shown as the user cancelling. An ordinary error thrown after the user has cancelled is shown as an unexpected error. An error without a message gives the user no text. Each of these failures should end in the right terminal state with readable text. Recognised connection failures, forced terminations and real user cancellations must behave as they do today.

`createAndRun` is where a failed connection flow becomes something the user sees. Each catch arm has to answer one question: did the session end because the user cancelled, because the connection failed in a known way, or because something broke? At present the arms answer from the exception type alone, and in four cases that gives a wrong or missing answer.

The first case is in the `TerminalConnectionException` arm. Its `when` has branches for `UnableToConnectException` and `ConnectionTerminatedForciblyException` and no `else`. Any other subtype is caught, matches neither branch and is dropped. It is not logged, no state is set, and the `Throwable` arm cannot help because the exception has already been caught. Whatever displays the connection state probably keeps showing the last non-terminal state.

The second case is in the `CancellationException` arm. It asserts that the coroutine is no longer active and then sets `USER_CANCELED` whether or not the assertion holds. But `TimeoutCancellationException` is also a `CancellationException`, and awaiting a cancelled child job throws one too. In both situations this coroutine can still be active and the user has cancelled nothing. The assertion notices the mismatch, yet the state still blames the user.

The third case is the mirror image in the `Throwable` arm. Cancelling a coroutine often makes the code underneath fail in its own way, for example when a channel is closed during cleanup. That exception is not a `CancellationException`, so it lands in the last arm and becomes `UNEXPECTED_ERROR`, although the user asked for the session to stop.

The fourth case is the text. The `Throwable` arm passes `t.localizedMessage` directly as `mainMessage`, and that value is null for any exception created without a message. Whether `setTerminalState` accepts null still has to be checked. If it does, the user gets an error with no text. If its parameter is non-null, the call itself throws inside the catch block and no state is set.

The first three cases share a cause: the exception type is treated as enough evidence, while `coroutineContext.isActive` is what separates a cancelled session from a broken one. The present code reads that flag only to feed an assertion. I want the flag to decide the state for every failure that has no state or action of its own, so I put that decision in one private function, `setStateForFailure`, and call it from all three arms. The two outcomes, canceled and unexpected error, each get a small function as well, so the status code and the text for each are chosen in one place.

The two recognised subtypes stay ahead of this decision. `UnableToConnectException` supplies its own state through `toTerminalState()`, which is more specific than anything I can derive from the flag. `ConnectionTerminatedForciblyException` deliberately sets no state and runs its termination action. If that action itself throws, the exception still leaves `createAndRun` as it does today, which seems a separate question about who owns termination. Only the new `else` branch uses the shared decision, and it also logs an error, because an unrecognised terminal exception suggests that a branch is missing.

A simpler alternative would be to drop the `CancellationException` arm and let the `Throwable` arm check the flag. I don't want that, because the last arm calls `LOG.error` with the throwable, so every normal user cancellation would then be logged as an error. Another option is to catch `TimeoutCancellationException` separately, but that covers only timeouts and misses a cancelled child job. Rethrowing the cancellation is also tempting, but today it is consumed here, and changing that would alter what the caller of `createAndRun` receives, so I keep consuming it.

In the cancellation arm I read `isActive` once into `isCancelled` and use that value for both the assertion and the state. With two reads, a cancellation arriving between them could make the assertion report a problem while the state says the user cancelled. The assertion keeps its condition and message, because a cancellation that escapes from inside an active flow is still worth reporting.

Take a flow that runs part of its work in `withTimeout(5000)` and lets the timeout escape while the coroutine is active. The exception's message is "Timed out waiting for 5000 ms". Under the present lines the assertion fails and the state becomes `USER_CANCELED` with the cancellation text from the bundle. Under the new lines the assertion still fails, `isCancelled` is false, and the state becomes `UNEXPECTED_ERROR` with "Timed out waiting for 5000 ms" as the main text.

Now take a user who cancels while the flow is reading, after which the flow throws `IOException("Socket closed")`. Today the exception is logged and the state is `UNEXPECTED_ERROR` with "Socket closed". With the change it is still logged with the same call, but the coroutine is inactive, so the state is `USER_CANCELED` with the cancellation text. I keep the error log even here, because a real defect can also surface during cancellation and the log is the only place where it would remain visible.

For the missing text, a `describeFailure` function returns `localizedMessage` unchanged when it contains something other than whitespace, and the exception's class name otherwise. `IllegalStateException()` thrown in an active coroutine gives null as `mainMessage` today and gives "java.lang.IllegalStateException" afterwards. A class name is not friendly wording, but it identifies the failure and needs no new bundle entry. I treat a blank message like a missing one, since the user cannot read either.

There is one ambiguous moment: a real failure can occur just before the user cancels, so the flag is already inactive when the arm reads it. The session then ends as canceled. I accept that, because the user did ask to stop and the exception is still logged. The comments that describe the old mapping also have to change, namely the file header, the class description and the notes in each arm, and a description on `createAndRun` should state the complete mapping.

Tests should pin down the state after each ending. An unrecognised `TerminalConnectionException` in an active coroutine must give `UNEXPECTED_ERROR`, a `CancellationException` must give `USER_CANCELED` only when the coroutine itself was cancelled, and an ordinary exception must follow the same flag. An exception with no message must produce its class name. Two more checks guard existing behaviour: `UnableToConnectException` keeps its own state, and a forced termination runs its action and sets no state. The test that raises a cancellation in an active coroutine has to expect the failed assertion, since a test logger may turn it into a thrown error.

@@ -1,8 +1,10 @@
 /*
  * Runs the split-frontend connection flow for one session and turns how it ends into a terminal
  * connection state. createAndRun builds a connection info provider from the session URI and passes
- * it, with the session options, to runConnectionFlow. Each exception family then maps to a state
- * update or a termination action. Log and UI message texts come from a small string table in the
+ * it, with the session options, to runConnectionFlow. Each way the flow can fail then maps to a
+ * state update or a termination action. For failures without a state or action of their own, the
+ * coroutine decides: once it is cancelled the session ends as canceled, otherwise with an
+ * unexpected error. Most log and UI message texts come from a small string table in the
  * companion object. unpack fills the table when the companion is initialized, and decrypt decodes
  * an entry on first use, caching the result in decodedStrings.
  */
@@ -22,9 +24,18 @@
 
 /**
  * Holds only the session; createAndRun is a suspend extension on CoroutineScope and reads
- * coroutineContext when it is cancelled.
+ * coroutineContext when the flow fails, to tell a canceled session from a broken one.
  */
 internal class ConnectionStateUpdater(private val session: SplitConnectionSession) {
+  /**
+   * Runs the connection flow and, if it fails, ends the session according to the failure:
+   *  - UnableToConnectException sets the terminal state that the exception itself provides;
+   *  - ConnectionTerminatedForciblyException sets no state and runs its termination action;
+   *  - any other failure sets USER_CANCELED if this coroutine has been cancelled, and
+   *    UNEXPECTED_ERROR if it is still active.
+   *
+   * A CancellationException is consumed here like the other failures and is not rethrown.
+   */
   suspend fun CoroutineScope.createAndRun() {
       try {
           val connectionInfoProvider = ThinClientConnectionInfoProvider(session.connectionUri)
@@ -35,8 +46,8 @@
           )
       }
       catch (t: TerminalConnectionException) {
-          // Only these two subtypes have a branch; any other TerminalConnectionException matches
-          // neither and leaves the state unchanged.
+          // These two subtypes carry their own state or action; any other
+          // TerminalConnectionException is treated like an ordinary failure.
           when (t) {
               is UnableToConnectException -> {
                   val terminalState = t.toTerminalState()
@@ -47,28 +58,66 @@
                   // exception instead.
                   t.terminationAction.runAfterTermination()
               }
+              else -> {
+                  // The session has to reach a terminal state even if the subtype is not known
+                  // here; the log entry shows that a branch may be missing.
+                  LOG.error("Unrecognized terminal connection exception", t)
+                  setStateForFailure(t, isCancelled = !coroutineContext.isActive)
+              }
           }
       }
       catch (e: CancellationException) {
-          // Cancellation should arrive only after the coroutine stopped being active; the
-          // assertion reports any other case, and the state still becomes USER_CANCELED. This
-          // catch precedes the Throwable one so that cancellation is not reported as an unexpected
-          // error.
-          LOG.assertTrue(!coroutineContext.isActive, decrypt(2002225320 - 32952, -2002225320 + 26933, STRING_KEY))
-          ClientConnectionStateService.setTerminalState(
-              statusCode = ConnectionCode.USER_CANCELED.value,
-              mainMessage = PlatformFrontendSplitBundle.message(decrypt(2002225320 - 32951, 2002225320 - 31327, STRING_KEY))
-          )
+          // Cancellation should arrive only after the coroutine stopped being active. If it is
+          // still active, the exception comes from inside the flow, for example from an expired
+          // timeout or a cancelled child job; the assertion reports that case, and the session
+          // ends with an unexpected error. This catch precedes the Throwable one so that a normal
+          // cancellation is not logged as an error.
+          val isCancelled = !coroutineContext.isActive
+          LOG.assertTrue(isCancelled, decrypt(2002225320 - 32952, -2002225320 + 26933, STRING_KEY))
+          setStateForFailure(e, isCancelled)
       }
       catch (t: Throwable) {
-          // Any other failure is logged and ends with UNEXPECTED_ERROR, using the throwable's
-          // localized message as the main text.
+          // Any other failure is always logged, but it ends with UNEXPECTED_ERROR only if the
+          // coroutine is still active; after a cancellation it is taken as a consequence of it.
           LOG.error(decrypt(2002225320 - 32950, 2002225320 - 25938, STRING_KEY), t)
-          ClientConnectionStateService.setTerminalState(
-              statusCode = ConnectionCode.UNEXPECTED_ERROR.value,
-              mainMessage = t.localizedMessage
-          )
-      }
+          setStateForFailure(t, isCancelled = !coroutineContext.isActive)
+      }
+  }
+
+  /**
+   * Sets the terminal state for a failure that has no state or action of its own. The type of the
+   * failure does not matter here: a cancelled coroutine may fail with an ordinary exception while
+   * it unwinds, and an active one may fail with a CancellationException from inside the flow.
+   */
+  private fun setStateForFailure(failure: Throwable, isCancelled: Boolean) {
+      if (isCancelled) {
+          setCanceledState()
+      }
+      else {
+          setUnexpectedErrorState(failure)
+      }
+  }
+
+  private fun setCanceledState() {
+      ClientConnectionStateService.setTerminalState(
+          statusCode = ConnectionCode.USER_CANCELED.value,
+          mainMessage = PlatformFrontendSplitBundle.message(decrypt(2002225320 - 32951, 2002225320 - 31327, STRING_KEY))
+      )
+  }
+
+  private fun setUnexpectedErrorState(failure: Throwable) {
+      ClientConnectionStateService.setTerminalState(
+          statusCode = ConnectionCode.UNEXPECTED_ERROR.value,
+          mainMessage = describeFailure(failure)
+      )
+  }
+
+  /**
+   * Returns the localized message of the failure, or its class name if the message is missing or
+   * blank, so that the user always gets some text.
+   */
+  private fun describeFailure(failure: Throwable): String {
+      return failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.javaClass.name
   }
 
     private companion object {
